The process lookups by pid and by name run on every call and do more work than they need. They walk the running-process list through an iterator, and the name lookup builds its result as a linked list. Both should stay light and return exactly what they return today.

Both process helpers ask the ActivityManager for its running processes. getProcessNameByPID returns the name of the first entry whose pid matches, or an empty string. getProcessesByName collects every entry with an equal name. Each walks the list with a for-each loop, which allocates an Iterator per call and makes an interface call for every step. getProcessesByName also gathers its matches in a LinkedList, which allocates a node object for every match. A caller usually reads the result front to back or only checks whether it is empty, so the extra nodes and pointer chasing cost something and give nothing back. On a device with many running processes these helpers may be called repeatedly, so the per-call overhead matters more than it looks.

I keep one local reference to the list that getRunningAppProcesses returns and walk it with an index from 0 to its size, read once at the start. Matches go into an ArrayList. The declared return type stays List<RunningAppProcessInfo>, so callers that iterate, test isEmpty or call size compile and behave as before. Only a caller that casts the result to LinkedList would notice, and such casting is unlikely. I do not pre-size the ArrayList to the full process count, because usually only one or two entries match and a full-size backing array would waste memory. The import of LinkedList becomes an import of ArrayList.

Indexed access is cheap only on a random-access list. The framework probably returns an ArrayList built from its parcelled reply, and that should be checked. Order does not change: both loops still run from the front, so the pid lookup still returns the first match and the name lookup keeps the order in which the manager lists the processes. The empty-string and empty-list results for no match stay the same.

Take three processes: com.a with pid 100, com.a:remote with pid 101, and com.b with pid 102. getProcessNameByPID(c, 101) gives "com.a:remote" now and afterwards. getProcessesByName(c, "com.a") gives a one-element list holding the pid-100 entry in both cases, and "com.x" gives an empty list. A test should pin these results and the order of several same-named entries.

@@ -18,7 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device {
@@ -126,8 +126,10 @@
 	public static String getProcessNameByPID(Context c, int pid)
 	{
 		 ActivityManager manager = (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
-		 for(RunningAppProcessInfo process : manager.getRunningAppProcesses())
+		 List<RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+		 for(int i = 0, n = running.size(); i < n; i++)
 		 {  
+			 RunningAppProcessInfo process = running.get(i);
 			 // Returns the name of the first running process with this pid, or an empty string if
 			 // none matches.
 			 if(process.pid == pid)
@@ -141,9 +143,11 @@
 	public static List<RunningAppProcessInfo> getProcessesByName(Context c, String processName)
 	{
 		ActivityManager manager = (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> processes = new LinkedList<RunningAppProcessInfo>();
-		for(RunningAppProcessInfo process : manager.getRunningAppProcesses())
+		List<RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
+		for(int i = 0, n = running.size(); i < n; i++)
 		{  
+			RunningAppProcessInfo process = running.get(i);
 			// Collects every process with an equal name, in the order the manager lists them; an
 			// empty list means none matched.
 			if(process.processName.equals(processName))
